The primary key index loses track of rows when two records in the store carry the same key values. That happens when a row is inserted twice, or when an update gives a row a key another row already has. Deleting or updating one of those records then removes the key from the lookup, even though it points at a different record that still exists. Later updates or deletes by primary key for that key fail with InvalidRecordIDException. The index should stay consistent with the store: a key stays findable as long as any stored record still has it.

The index keeps two hashtables. `ids` maps a key Vector to a record id and `keysById` maps a record id back to its key Vector. `put` writes both. A key Vector can only point at one id, so when a second record with equal key values is put, the `ids` entry is overwritten to the new id. The first record's entry in `keysById` is left in place. The constructor behaves the same way while scanning the store, and so does `insertRecord`, because `store.addRecord` never refuses a duplicate.

The trouble is in removal. Both `deleteRecord` and `updateRecord` take the record's old key out of `keysById` and then call `ids.remove(key)` without checking where that entry points. If the record being removed is not the one `ids` currently names for that key, this throws away the mapping of a different, still-living record.

Take two inserts of rows whose key column is 10. They get record ids 1 and 2, so `ids` is {[10]→2} and `keysById` is {1→[10], 2→[10]}. Calling `deleteRecord(1)` removes record 1 from the store. It also removes [10] from `ids`, although that entry named record 2. A following `updateByPrimaryKey` with key 10 now throws InvalidRecordIDException while record 2 is sitting in the store. The same happens through `updateRecord(1, …)` when record 1's key changes from 10 to 20: the entry for [10] disappears and record 2 can no longer be found. The reverse order is broken too. With the same two records, `deleteRecord(2)` drops [10] from `ids` even though record 1 still holds that key, so record 1 becomes unreachable by key.

I want removal to do two things. First, an `ids` entry is only dropped when it actually points at the record being removed; otherwise it is left alone. Second, when it does point at that record and another record still has the same key, the key is re-pointed at that record instead of vanishing. Both `deleteRecord` and `updateRecord` need exactly this, so I will move it into one private helper that both call. That replaces the two copies of the remove-then-remove lines.

Finding a replacement record means scanning `keysById` for a value equal to the key. That is linear in the number of rows, and it runs whenever the removed record was the current holder, which includes every delete of a row whose key is unique, so ordinary deletes become linear too. I could have kept a list of ids per key, but that would change what `ids` holds and touch `find`, `put` and the constructor. That is far more than the bug needs. When several records qualify I take the highest id. That matches what the constructor and `insertRecord` already produce, since in both the last record written wins. `Enumeration` needs an import. The comment on `ids` should also say that with duplicates it names one of the records.

With the new code, in the first example `deleteRecord(1)` sees that `ids.get([10])` is 2, not 1, and leaves `ids` as {[10]→2}. A later update by key 10 hits record 2. In the reverse example, `deleteRecord(2)` removes [10]→2, scans `keysById`, finds 1→[10] and stores [10]→1. `updateRecord` on a record whose key does not change runs the same helper and then `put`, which points the key back at that record, so its behaviour in the common case is unchanged.

Nothing changes for callers that never create duplicates. The exceptions and return values of every public method stay the same, and the store itself is touched exactly as before. `close`, `find` and the constructor are untouched.

A test should insert two rows with the same key, delete the first record by id, and check that `updateByPrimaryKey` and `deleteByPrimaryKey` for that key still succeed against the second. It should also delete the second record by id first and check that the key then resolves to the first. A third case should update the first record to a new key and check that both the new key and the old key still resolve, the old one to the other record.

@@ -5,6 +5,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -19,7 +20,10 @@
 
     private FastRecordStore store;
     private TableMetaData table;
-    /** key values (Vector) to record id (Integer) */
+    /**
+     * key values (Vector) to record id (Integer); when several stored records share the
+     * same key values this names one of them
+     */
     private Hashtable ids = new Hashtable();
     /** record id (Integer) to key values (Vector) */
     private Hashtable keysById = new Hashtable();
@@ -79,14 +83,12 @@
 
     public void deleteRecord(int id) throws RecordStoreException {
         store.deleteRecord(id);
-        Object key = keysById.remove(Integer.valueOf(id));
-        if (key != null) ids.remove(key);
+        unmap(id);
     }
 
     public void updateRecord(int id, byte[] row, int len) throws RecordStoreException, IOException {
         store.setRecord(id, row, 0, len);
-        Object old = keysById.remove(Integer.valueOf(id));
-        if (old != null) ids.remove(old);
+        unmap(id);
         put(rowKey(row, len), id);
     }
 
@@ -102,6 +104,26 @@
         keysById.put(Integer.valueOf(id), key);
     }
 
+    /**
+     * Forgets the key of a record. The key lookup is only dropped if it names this record;
+     * if another record still has the same key, the lookup is pointed at the highest such id.
+     */
+    private void unmap(int id) {
+        Integer boxed = Integer.valueOf(id);
+        Object key = keysById.remove(boxed);
+        if (key == null || !boxed.equals(ids.get(key)))
+            return;
+        ids.remove(key);
+        Integer best = null;
+        for (Enumeration e = keysById.keys(); e.hasMoreElements();) {
+            Integer other = (Integer) e.nextElement();
+            if (key.equals(keysById.get(other)) && (best == null || other.intValue() > best.intValue()))
+                best = other;
+        }
+        if (best != null)
+            ids.put(key, best);
+    }
+
     /** @return the key values of a stored row (state byte, columns) */
     private Vector rowKey(byte[] row, int len) throws IOException {
         DataInputStream in = new DataInputStream(new ByteArrayInputStream(row, 0, len));
